The officials page depends on the order in which a match lists its officials. Anyone listed after the observer is left out of the team mail, and the line above or below the observer only has a chance to appear when the observer comes last. The page also keeps people from an earlier load: the confirm button can return for a user who is no longer assigned, and old contact actions survive. Team mail should reach every official except the observer and the current user, in any order. Each load that finds match details should show only its own officials, with no observer row when there is no observer.

The trouble sits in how onLoadFinished walks the referees. One loop does several jobs at once: it finds the current user, fills the adapter, collects mail addresses, binds the observer row and attaches the observer's contact action. Two of those jobs rest on state carried from one iteration to the next, so the result depends on where the observer stands in the list. Nothing in this code sorts the list, and I see no reason for the page to rely on a particular order.

The mail addresses show it most clearly. hasObserver turns true at the first referee with role 5 and never turns back, and an address is only added while it is false. Take officials R1, R2, observer, R3, all with addresses and none of them the current user. Today the team row receives R1 and R2, and R3 silently gets no mail although R3 is in the list on the same page. With the observer first, followed by R1 and R2, the team row receives an empty list.

The rule I want is simple: the observer is left out because of the role, the current user because nobody needs to write to themselves, and everybody else with an address is included. The loop already has a branch for referees that are not the observer, the one that appends to the adapter. If the address is collected there, the role check does all the work and hasObserver has no purpose left. The first example then gives R1, R2 and R3, and the second gives R1 and R2.

The divider suffers from a similar dependency. The local observerRow shadows the field of the same name, is set for the observer and goes back to null for every other referee. After the loop it is non-null only if the last referee is the observer. For R1, R2, observer, R3 it is null, so the divider stays at the INVISIBLE set inside the loop, whatever the team row looks like. I replace that local with a RefereeVo called observer, which simply remembers who the observer is, and bind the row once after the loop.

There is a second catch in the divider. The condition asks teamRow.itemView.isShown(), which also takes the parents into account. The content view only becomes visible at the very end of onLoadFinished, so on a first load the team row is probably inside a hidden parent at that moment and the answer is false even with the observer last. Asking for the row's own visibility is the better question, because the divider should follow whether the team row takes part in the layout. It still has to come after bindEmails, since that call may well hide the row when there are no recipients.

Then there is the state that survives between loads. currentReferee is a field that is only ever assigned when some referee is the current user, while confirmEnabled is a local that starts as false. Suppose a first load contains the user as a confirmed referee, and a later one no longer contains the user. Today currentReferee still holds the old object, confirmEnabled is false, and the condition for the confirm button is met. The page offers a confirmation for an assignment that is gone.

Setting currentReferee to null before the list is processed closes this. In the same example the condition fails on its first half and the button stays hidden. The click listener reads the id from fragment.currentReferee when it starts the assignment request, so the field must be set whenever the button is on offer, and the condition around the button guarantees exactly that. A user who is still assigned gets the field filled again in the loop before anything reads it here.

The observer row has the same weakness. If a load has no observer, nothing touches the row's content, so a name bound earlier would remain with its contact action. I want the row hidden in that case and made visible again when an observer returns. The visibility has to be set before bindReferee, so that anything the holder decides about its own view still has the last word. The old click listener is also cleared before binding, which covers the case where the observer used to be someone else and is now the current user.

I considered keeping the single loop and only correcting the flags, for instance by no longer resetting observerRow to null. That would mend the divider, but the mail rule would still be spread over two flags, and the missing observer would need yet another one. Sorting the referees so that the observer comes last would also satisfy the present code, but it hides the dependency instead of ending it and would leave the stale data alone. Picking the observer out first and handing it to one small method, showObserver, puts everything about that row in one place.

The active state belongs in that method too. Today the row is inactive while the match lies in the future, unless the current user is the observer. A kickoff of zero or less counts as future. I keep that rule as it is and write it as one boolean: active when the observer is the current user or the match is not in the future. For a kickoff one hour ahead and another person as observer it gives false, and for the same kickoff with the current user as observer it gives true, the same as now. Without an observer the method returns earlier, so a hidden row is not activated at all.

The branch for a null or empty list needs attention as well. It only notifies the adapter, so once all officials are withdrawn the team row would still write to the previous recipients. Here I clear its click listener, bind an empty list of addresses and call showObserver with null. An empty list is nothing new for bindEmails, because a team consisting only of the observer and the current user already produces one. I do not build an email subject in this branch, as there is nobody to write to.

When no match details are stored at all, I leave the page as it is. That case skips the whole block, so the rows keep their content just as the list does. A missing record is probably a different situation from a match without officials, and clearing the page there would be a decision of its own. The comment near the end of onLoadFinished mentions only the list, so I widen it to include the rows.

Two referees with role 5 would be unusual, but the outcome should stay predictable. Today each of them is bound in turn and the last one remains in the row. Remembering the last one in observer gives the same name. The difference is that a contact action from the first can no longer stay behind when the last is the current user. Neither of them enters the adapter or the team mail.

A test should run the same officials with the observer first, in the middle and last, and expect the same recipients and the same divider each time. It should also load twice on one fragment: first with a confirmed current user and an observer, then without either, expecting no confirm button and no observer row. A third load with an empty list should leave no team recipients. What still has to be checked on a device is how the layout closes up when the observer row is gone, since I infer from the row's use that nothing else hangs on its space.

@@ -153,6 +153,10 @@
 			this.lastRowDivider.setVisibility(View.GONE);
 			this.evaluationGroup.setVisibility(View.GONE);
 
+			// The current referee is looked up anew on each load, so that a user who is no longer
+			// assigned is not offered the confirmation.
+			this.currentReferee = null;
+
 			// clear adapter
 			((SparseArray) this.refereeAdapter.items).clear();
 
@@ -165,12 +169,8 @@
 
 				// collect email recipients
 				List<String> emails = new ArrayList<String>();
-				// This local shadows the observerRow field. It is set only in an iteration whose
-				// referee has role 5 and is cleared by every other referee, so after the loop it
-				// is non-null only when the last referee is the observer.
-				RefereeRowHolder observerRow = null;
-				boolean currentUserisObserver = false;
-				boolean hasObserver = false;
+				// stays null when the match has no observer
+				RefereeVo observer = null;
 
 				// whether the current referee has already confirmed
 				boolean confirmEnabled = false;
@@ -188,13 +188,10 @@
 						evaluation = referee.getEvaluation();
 					}
 
-					// role 5: add observer to the observer row
+					// role 5: the observer is shown in a separate row
 					if(referee.getRoleId() == 5)
 					{
-						observerRow = this.observerRow;
-						observerRow.divider.setVisibility(View.INVISIBLE);
-						hasObserver = true;
-						currentUserisObserver = referee.isCurrentUser();
+						observer = referee;
 					}
 
 					// add all other referees to the adapter
@@ -202,28 +199,13 @@
 					{
 						SparseArray<RefereeVo> adapterReferees = (SparseArray<RefereeVo>) this.refereeAdapter.items;
 						adapterReferees.append(adapterReferees.size(), referee);
-						observerRow = null;
-					}
-
-					// collect email addresses until an observer is found
-					String emailAddress = referee.getEmail();
-					// hasObserver is set before this check, so the observer's own address and
-					// every address after it are left out, as is the current user's. Example:
-					// referees [R1, R2, observer, R3] give the team row R1 and R2 only.
-					if(!TextUtils.isEmpty(emailAddress) && !referee.isCurrentUser() && !hasObserver)
-					{
-						emails.add(emailAddress);
-					}
-
-					// add contact listeners
-					if(observerRow != null)
-					{
-						observerRow.bindReferee(referee);
-						if(!referee.isCurrentUser())
+
+						// The team mail goes to everyone in the adapter except the current user,
+						// wherever the observer stands in the list.
+						String emailAddress = referee.getEmail();
+						if(!TextUtils.isEmpty(emailAddress) && !referee.isCurrentUser())
 						{
-							// The observer gets a contact action, except when the observer is the
-							// current user.
-							observerRow.contactView.setOnClickListener(new ContactRefereeListener(getActivity(), R.string.dialogTitleContactReferee, referee.getPhoneNumber(), referee.getEmail(), buildEmailSubject()));
+							emails.add(emailAddress);
 						}
 					}
 				}
@@ -234,31 +216,14 @@
 				this.teamRow.bindEmails(emails);
 				this.teamRow.contactView.setOnClickListener(new EmailRefereesListener(this, emails, buildEmailSubject()));
 
-				if(observerRow != null)
-				{
-					// The observer's divider is visible only while the team row is on screen.
-					observerRow.divider.setVisibility(this.teamRow.itemView.isShown() ? View.VISIBLE : View.INVISIBLE);
-				}
+				// needs the bound team row, see divider
+				showObserver(observer);
 
 				// show button in case if it is not confirmed
 				if(this.currentReferee != null && !confirmEnabled)
 				{
 					this.confirmButton.setVisibility(View.VISIBLE);
 					this.confirmButton.setOnClickListener(new MatchOfficialsLoadClickListener(this));
-				}
-
-				// observer row stays inactive until kickoff has passed, unless the current user is the observer
-				long kickoff = new MatchTimeHelper(this.matchDetails).getKickoffMillis();
-				// A kickoff of zero or less is treated as a future match.
-				boolean isMatchInFuture = kickoff <= 0L || kickoff >= System.currentTimeMillis();
-				if(isMatchInFuture && !currentUserisObserver)
-				{
-					// The row is set active again on a later refresh once kickoff has passed.
-					this.observerRow.setActive(false);
-				}
-				else
-				{
-					this.observerRow.setActive(true);
 				}
 
 				// show evaluation of the current referee
@@ -272,14 +237,56 @@
 			else
 			{
 				this.refereeAdapter.notifyDataSetChanged();
+
+				// no officials: drop what an earlier load left in the rows
+				this.teamRow.contactView.setOnClickListener(null);
+				this.teamRow.bindEmails(new ArrayList<String>());
+				showObserver(null);
 			}
 		}
 
 		// hide progress indicator and show content
 		this.progressIndicator.setVisibility(View.GONE);
-		// Content is shown even when no match details are stored; in that case the list is not
-		// cleared.
+		// Content is shown even when no match details are stored; in that case the list and the
+		// rows are not cleared.
 		this.contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the observer in the observer row, or hide the row if there is no observer.
+	 * The team row has to be bound before.
+	 *
+	 * @param observer observer of the match or null
+	 */
+	private void showObserver(RefereeVo observer)
+	{
+		// reset what an earlier load left in the row
+		this.observerRow.contactView.setOnClickListener(null);
+		this.observerRow.divider.setVisibility(View.INVISIBLE);
+
+		if(observer == null)
+		{
+			this.observerRow.itemView.setVisibility(View.GONE);
+			return;
+		}
+
+		this.observerRow.itemView.setVisibility(View.VISIBLE);
+		this.observerRow.bindReferee(observer);
+		if(!observer.isCurrentUser())
+		{
+			// The observer gets a contact action, except when the observer is the current user.
+			this.observerRow.contactView.setOnClickListener(new ContactRefereeListener(getActivity(), R.string.dialogTitleContactReferee, observer.getPhoneNumber(), observer.getEmail(), buildEmailSubject()));
+		}
+
+		// The row's own visibility counts here, the content around it may still be hidden.
+		boolean isTeamVisible = this.teamRow.itemView.getVisibility() == View.VISIBLE;
+		this.observerRow.divider.setVisibility(isTeamVisible ? View.VISIBLE : View.INVISIBLE);
+
+		// observer row stays inactive until kickoff has passed, unless the current user is the observer
+		long kickoff = new MatchTimeHelper(this.matchDetails).getKickoffMillis();
+		// A kickoff of zero or less is treated as a future match.
+		boolean isMatchInFuture = kickoff <= 0L || kickoff >= System.currentTimeMillis();
+		this.observerRow.setActive(observer.isCurrentUser() || !isMatchInFuture);
 	}
 
 	/**
